The test that sends each source to the peer does not really wait for, or check, the bubble of each round. After the gallery picture, the last message in the chat is already a picture bubble, so the camera round's wait passes before the app has shown anything. A missing or doubled bubble would go unnoticed. The received-file tests have the same gap: nothing shows that the malformed offers left no picture bubble, or that a voice message shows just its own bubble. Each transfer should be checked to add exactly one bubble of its kind.

In the sources test, each round ends by receiving the file on the peer's side and then waiting until `last().getPosition()` equals the round's bubble kind: 5 for a picture, 6 for a voice message. That wait only asks what the most recent message is. The first round, from the gallery, leaves a position 5 message at the end of the room. The second round, from the camera, also expects 5, so its wait is true from the start. The test never shows that the camera transfer produced a bubble of its own. If the app skipped that bubble, or added two, the test would still pass.

The same blind spot appears in the received-file tests. The picture test sends two offers whose descriptions are malformed, `peer.nick` and `peer.nick + ":x"`, before the valid one. It then waits for a position 5 last message. It checks that no `no_` file was written, but it never checks that those offers added no bubble. The voice test only looks at the last message too. A stray picture bubble placed before it, or a duplicate voice bubble, would slip through.

The data needed is already in hand. The failed-transfers test streams `getRoom(peer.nick).getItems()` and reads `getPosition()` on each `ChatMessage` to assert that no position 7 message remains. I plan to add one small helper in the same style that counts the room's messages at a given position. That gives a direct measure of how many bubbles of each kind the chat holds, and the rounds can compare it before and after.

In the sources loop, I take the count for the round's bubble kind at the very top of the body, before the `REQUEST_YES` command and before the chooser's result is delivered. The app might add a bubble as soon as the item is chosen, or only once the transfer finishes. Taking the snapshot first covers either case. The wait then requires the last message to be of that kind and the count to be exactly one higher. I keep the existing last-position condition so no check gets looser. `before` is assigned once inside the loop body and `s` is the enhanced-for variable, so both are effectively final and the lambda can capture them.

Here is an example. Under the current lines, in the camera round the room already ends with the gallery's position 5 bubble, so `last().getPosition() == 5` holds immediately. Under the new lines, `before` is 1 in that round. The wait holds only once a second position 5 message exists and is last. After the loop, the chat must hold exactly two picture bubbles and one voice bubble, so I assert 2 for `bubbles(5)` and 1 for `bubbles(6)` next to the existing `00:05` timer check.

For the received picture, once the valid transfer's bubble is last, I assert that exactly one position 5 message exists. The two malformed offers reach the app before the valid one, so if they produced any bubble it would probably already be there by then. For the received voice message, I assert exactly one position 6 message and no position 5 message, because a voice transfer must not be drawn as a picture. `assertEquals` with an int literal and the helper's long result resolves to the long overload, so these comparisons are exact.

I considered counting all room items instead, but that would also count text and request bubbles. The request bubble's position changes as it is answered, so a total count would depend on details this test does not care about. Counting by kind pins down only what these tests claim. I also considered replacing the existing `noneMatch(m -> m.getPosition() == 7)` waits with the helper. That is not needed for this purpose, so those lines stay as they are.

No production code or protocol changes here. The peer commands and descriptions sent stay the same, and only the assertions become stricter. If the app ever shows a second bubble for one transfer, drops the camera bubble, or turns a malformed offer into a bubble, these tests now fail where they used to pass.

@@ -132,6 +132,11 @@
         return FenroTo.getInstance().getRoom(peer.nick).getLast();
     }
 
+    /** How many bubbles of this kind the private chat holds. */
+    private long bubbles(int position) {
+        return FenroTo.getInstance().getRoom(peer.nick).getItems().stream().filter(m -> m.getPosition() == position).count();
+    }
+
     /** The chat's view showing text, once it shows. */
     private View shown(String text) {
         await(() -> ChatHarness.view(main.findViewById(R.id.viewPager), text) != null);
@@ -249,6 +254,8 @@
                 {"-3", R.string.button_send_audio, -1, "chat_audio_item", new AudioItem("voice.aac", voice.getPath()), 2, 6},
         };
         for (Object[] s : sources) {
+            // The previous round may already have left a bubble of the same kind last: count this round's own.
+            long before = bubbles((Integer) s[6]);
             command("REQUEST_YES:" + xmpp.getUser() + s[0]);
             tap(shown(main.getString((Integer) s[1])));
             if ((Integer) s[2] >= 0) {
@@ -256,7 +263,7 @@
             }
             chosen((String) s[3], (Parcelable) s[4]);
             File got = receive(me + ":" + s[5]);
-            await(() -> last().getPosition() == (Integer) s[6]);
+            await(() -> last().getPosition() == (Integer) s[6] && bubbles((Integer) s[6]) == before + 1);
             if ((Integer) s[6] == 5) {
                 BufferedImage image = ImageIO.read(got);
                 assertEquals(612, image.getWidth());
@@ -265,6 +272,8 @@
                 assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(got.toPath()));
             }
         }
+        assertEquals(2, bubbles(5));
+        assertEquals(1, bubbles(6));
         assertEquals("00:05", ((TextView) main.findViewById(R.id.pa_timer_end)).getText().toString());
     }
 
@@ -310,6 +319,8 @@
         send(shot, "no_" + h.id + ".jpg", peer.nick + ":x");
         send(shot, "../../shot_" + h.id + ".jpg", peer.nick + ":1");
         await(() -> last().getPosition() == 5);
+        // The offers with no type or a bad one show no bubble.
+        assertEquals(1, bubbles(5));
         File saved = new File(Environment.getExternalStorageDirectory(), "Fenroto/shot_" + h.id + ".jpg");
         assertEquals(saved.getPath(), last().getTitle());
         assertEquals(60, ImageIO.read(saved).getWidth());
@@ -336,6 +347,8 @@
         Files.move(voice.toPath(), sent.toPath());
         send(sent, voice.getName(), peer.nick + ":2");
         await(() -> last().getPosition() == 6);
+        assertEquals(1, bubbles(6));
+        assertEquals(0, bubbles(5));
         ImageView play = main.findViewById(R.id.pa_play);
         SeekBar seekBar = main.findViewById(R.id.pa_seekbar);
         assertEquals(75000, seekBar.getMax());
